For the option that asks for a phone number, the service popup only counts characters. Eight characters of any sort, such as "12-34-56", are sent on as a number, while a real number typed in groups, such as "22 33 44 55", is refused. The popup should accept exactly eight digits, tolerate ordinary separators, refuse letters and other symbols with the existing verification error, and always send plain 0 to 9 digits, whichever script they were typed in. The option that passes the "nothing chosen" check should also be the one acted on, so that nothing unchecked is ever sent.

The default branch of onClick is the last gate before an enable request leaves the service popup. It asks two questions: has an option been chosen, and, when the option id is -999, is the phone input good enough. Both answers are weaker than they look, and both can let something through that the branch never really checked.

The phone question is the clearer fault. The only test is popupBinding.phoneInput.length() != 8, which counts characters and says nothing about what they are. If the count is eight, the text goes into ServiceIntent.EnableOtherIntent exactly as typed, through String.valueOf on the field's text. Eight letters pass, and so do eight spaces.

Take "12-34-56". It has eight characters, so the present condition is false, the progress indicator is shown and "12-34-56" is sent, although it holds only six digits. With the new check the hyphens are dropped, six digits remain, the helper returns null and the user gets the verification error instead of a request that probably cannot succeed.

Now take "22 33 44 55". That is a complete number of eight digits written in pairs, but its length is eleven, so today it is refused. Under the new check the spaces are dropped, the digits come to "22334455", and that text is what EnableOtherIntent carries. So the same flaw works in both directions: it accepts non-numbers and turns away a good one.

The smallest repair would be to keep the length test and add a digits-only pattern beside it. That stops the first example but leaves the second refused, and the user would have to guess that the spaces are the trouble. Stripping every non-digit and counting what is left goes too far the other way: "2233x4455" would quietly become a valid number the user may not have meant. I prefer a middle course, in which a short set of separators is ignored and anything else makes the whole input invalid.

The separators I accept are the hyphen, the dot, round brackets, any kind of space, and invisible formatting characters. The last two matter for pasted text: a copied number can contain non-breaking spaces, or direction marks when it comes from right-to-left text. The user cannot see those marks, so an error about them would be baffling. Character.isSpaceChar covers the non-breaking spaces that Character.isWhitespace leaves out, while the latter covers tabs and line breaks, so I ask both.

Digits from other scripts deserve thought too. An Arabic-Indic keyboard can produce eight characters that are all decimal digits, and today these are sent in that script. Whatever receives the intent probably expects 0 to 9. Character.digit with radix 10 recognises them and gives their value, so appending that value yields plain digits. Refusing them would be simpler, but would turn away a correct number, and input of that kind does get through at present.

A plus sign stays invalid. "+2233445" has eight characters and passes today, yet it holds seven digits. Someone might also type a country prefix before a full number, but nothing in this branch says which prefix would be right to remove, and guessing would be worse than asking the user to correct it. Such input either has the wrong digit count or an unaccepted symbol, and the error is the honest answer to both.

The option question has a subtler gap. The selected option is read once to find out whether anything has been chosen, then read a second time to decide which request to send. If the second read finds nothing, checkedId stays at 0, which is not -999, so control falls through to the shared EnableIntent. That is precisely the state the first check exists to stop. Whether the selection can really change between the two reads depends on how the view model is updated, which still has to be checked; on the main thread alone it is unlikely. Even so, the decision should rest on the value that was tested.

Reading the id once removes that possibility and makes the branch simpler. selectedId can be declared where it gets its value, and the two variables at the top of the method are no longer needed. checkedId in particular plays a double role at present, first as the zero being compared against and then as the id that was read again, which makes the comparison harder to follow than it should be. Named constants for the empty id, the special option id and the digit count say what those numbers mean.

The same principle applies to the phone text. Today the length is taken from the field and the text is fetched again for the intent. I would rather turn the text into digits once, keep the result in a local variable and hand that same variable to EnableOtherIntent. What was validated is then exactly what is sent, and the cleaned number cannot be confused with the raw one.

I put the cleaning into a small private static method rather than in the switch, because the loop would bury the flow of the branch. It returns null for unusable input, so the call site needs one comparison, and it stops early at a ninth digit. It also treats a null text as unusable; String.valueOf would turn that into the word "null". The order of the steps stays as it is: the check comes first, and the progress indicator appears only after it has passed.

Some things stay deliberately loose. "00000000" is still accepted, since nothing here says which leading digits are valid, and that rule probably belongs to whatever handles the request. Plain input such as "22334455" gives the same text as before. Options other than -999 still send EnableIntent without looking at the phone input. The class comment and the comment on the phone branch both describe the old character count or a looser check, so they have to follow the new behaviour.

Tests should pin down the phone rule through the click: "22334455" and "22 33 44 55" both send "22334455", the Arabic-Indic form of that number sends the same text, and "12-34-56", "2233x4455", "+2233445", an empty field and nine digits each send nothing. Seven digits with one trailing space make a good boundary case, because that is eight characters and passes today. For the option, a view model that returns an option on its first read and null on any later one should still lead to the request for that first option.

@@ -2,9 +2,10 @@
  * Handles seven click behaviours with one listener class, picked by kind and applied to the two
  * captured objects. Kinds 0 to 5 cast first and second to fixed types, then toggle a selected
  * plan, forward banner, line-menu or plan clicks to their listeners, or send a state's intent from
- * a fragment. Any other kind runs the service popup check, which validates the chosen call option
- * and phone input before sending an enable intent. Kotlin's null checks in each branch throw
- * NullPointerException on a null captured object.
+ * a fragment. Any other kind runs the service popup check, which reads the chosen call option once
+ * and, for the option that needs a number, reduces the phone input to plain digits before sending
+ * an enable intent. Phone input that does not come down to exactly eight digits is refused.
+ * Kotlin's null checks in each branch throw NullPointerException on a null captured object.
  */
 package com.wellevex.mymattel;
 
@@ -24,6 +25,13 @@
 import com.wellevex.mymattel.presentation.activity.HomeActivity;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    // Id that stands for "no option chosen yet" in the service popup.
+    private static final int NO_OPTION_ID = 0;
+    // Id of the call option that is enabled for a phone number typed by the user.
+    private static final int OTHER_NUMBER_OPTION_ID = -999;
+    // Number of digits in a phone number that the service popup accepts.
+    private static final int PHONE_DIGIT_COUNT = 8;
+
     // Selects which of the bundled click handlers runs.
     public final int kind;
     public final Object first;
@@ -51,8 +59,6 @@
 
     @Override
     public final void onClick(View view) {
-        int selectedId;
-        int checkedId = 0;
         switch (this.kind) {
             case 0:
                 Plan plan = (Plan) this.first;
@@ -122,30 +128,22 @@
                 // A missing option gives id 0, which marks the card border red and shows the
                 // spinner error without sending anything.
                 CallOption selectedOption = serviceFragment.getServiceViewModel().getSelectedOption();
-                if (selectedOption != null) {
-                    selectedId = selectedOption.getId();
-                } else {
-                    selectedId = 0;
-                }
-                // An id of 0 means no option has been chosen yet.
-                if (selectedId == checkedId) {
+                // The id read here decides everything below, so the option that passes this check
+                // is also the one that is acted on.
+                int selectedId = selectedOption != null ? selectedOption.getId() : NO_OPTION_ID;
+                if (selectedId == NO_OPTION_ID) {
                     popupBinding.card.setStrokeColor(ContextCompat.getColor(serviceFragment.requireContext(), R.color.secondary_red));
                     TextView textView = popupBinding.errorSpinner;
                     Intrinsics.checkNotNullExpressionValue(textView, "bindingPopup.errorSpinner");
                     ViewBindingAdapters.setVisible(textView, Boolean.TRUE);
                     return;
                 }
-                // The option is read again, and its id goes into checkedId; a missing option
-                // leaves 0.
-                CallOption selectedOption2 = serviceFragment.getServiceViewModel().getSelectedOption();
-                if (selectedOption2 != null) {
-                    checkedId = selectedOption2.getId();
-                }
-                // For option id -999, the phone input must hold exactly 8 characters: 8 characters
-                // send EnableOtherIntent with that text, while 7 or 9 show the verification error
-                // and send nothing.
-                if (checkedId == -999) {
-                    if (popupBinding.phoneInput.length() != 8) {
+                // For this option the phone input must come down to exactly eight digits once
+                // separators are dropped. Eight digits send EnableOtherIntent with those digits;
+                // anything else shows the verification error and sends nothing.
+                if (selectedId == OTHER_NUMBER_OPTION_ID) {
+                    String phoneNumber = toPhoneDigits(popupBinding.phoneInput.getText());
+                    if (phoneNumber == null) {
                         FormTextInputLayout formTextInputLayout = popupBinding.inputNumber;
                         StringProvider.Companion companion = StringProvider.Companion;
                         Context context = formTextInputLayout.getContext();
@@ -156,7 +154,7 @@
                     ((HomeActivity) serviceFragment.requireActivity()).showProgress();
                     // The host must be a HomeActivity, whose progress indicator is shown just
                     // before this intent is sent.
-                    serviceFragment.sendIntent(new ServiceIntent.EnableOtherIntent(String.valueOf(popupBinding.phoneInput.getText())));
+                    serviceFragment.sendIntent(new ServiceIntent.EnableOtherIntent(phoneNumber));
                     return;
                 }
                 // Any other chosen option sends the shared EnableIntent with no phone number.
@@ -164,4 +162,52 @@
                 return;
         }
     }
+
+    /**
+     * Reduces typed phone text to its plain digits, or returns null when the text is not a usable
+     * number. Separators between groups of digits are dropped, and decimal digits of any script
+     * become 0 to 9, so the same number always gives the same text. A letter, a plus sign or any
+     * other symbol makes the whole text unusable instead of being skipped, because skipping it
+     * could turn a mistyped number into a different one that looks valid.
+     */
+    private static String toPhoneDigits(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_DIGIT_COUNT);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // One digit too many already rules the number out.
+                if (digits.length() == PHONE_DIGIT_COUNT) {
+                    return null;
+                }
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGIT_COUNT ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether c may stand around or between the digits of a phone number without being part
+     * of it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // Pasted numbers can hold non-breaking spaces, which only isSpaceChar reports, and
+                // invisible direction marks, which have the FORMAT type.
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
